The API key screen can only show an existing key by rendering the whole view. Key generation and regeneration already answer asynchronous requests with a small XML document, but there is no XML way to ask "what is my current key?". A script or page then has to regenerate the key just to learn it, which invalidates the old one. Add a read-only XML lookup, reachable as the getKey dispatch method, in the same format as the generate response.

Today the action has two kinds of handler. showKey looks up the session user's key row through APIDBUtil.getAPIKeyDO, puts isAPIKeyExists and apiKey on the request, and forwards to the showAPIKey view. generateKey and regenerateKey write an XML document through sendXML and return null so Struts does not forward. That leaves a gap. A client that talks to this action in XML can create or replace a key, but it cannot read the key that already exists. The only read path is a rendered page, and regenerating just to see the value breaks every integration that already uses the old key.

I will add a public dispatch method, getKey, with the same signature as the other handlers, so that DispatchAction can route to it by name. The Struts action mapping for /admin/OpManagerAPIAction.do probably already names the dispatch parameter, so no configuration change should be needed beyond the request naming the new method. The lookup repeats what showKey does: it reads the String userId from the session, calls getAPIKeyDO(new Long(userId)) and reads the APIKEY column of the ApiKey row. I could pull that lookup into a shared helper and have showKey call it. But showKey sets isAPIKeyExists whenever a row exists, even if the column value were null, and sharing the helper would quietly change that. I leave showKey alone and keep the new method self-contained.

The response reuses sendXML, so the format matches generateKey exactly. A found key gives status "success" with the key element. When there is no row, or the column is null, the status is "No API key has been generated for this user." and there is no key element, just as the error paths already omit it. I convert the column value with toString because sendXML takes a String. The error handling follows the generate handlers: any exception is logged through OpManagerLogger.printErr and answered with the same "Internal Server Error while processing this request." status. This includes the NumberFormatException that new Long throws when userId is missing from the session. This differs on purpose from showKey, which lets that exception escape, because an XML client needs a parseable answer. Nothing is written to the database, so calling getKey never invalidates a key.

The class header comment says which handlers write XML and which forward. I update it so that getKey is listed with the XML writers.

Take a session userId "5" whose stored key is "abc". Today there is no XML answer at all. With getKey, the response is <response><status>success</status><key value='abc' /></response>. For a user with no row, the response is <response><status>No API key has been generated for this user.</status></response>. A test should pin down these two bodies, and also check that a call to getKey followed by a second call returns the same key, which confirms it is read-only.

@@ -1,8 +1,8 @@
 /*
  * Serves the API key screen and the event-generation form. It dispatches to one of its public
  * methods per request. Keys are looked up, generated or regenerated for the user ID stored in the
- * HTTP session. The generate and regenerate handlers write a small XML document straight to the
- * response, while showKey and showGenerateEvent forward to a view.
+ * HTTP session. The getKey, generate and regenerate handlers write a small XML document straight
+ * to the response, while showKey and showGenerateEvent forward to a view.
  */
 package com.adventnet.me.opmanager.webclient.admin.api;
 
@@ -47,6 +47,35 @@
             request.setAttribute("apiKey", dataObj.getRow("ApiKey").get("APIKEY"));
         }       
         return mapping.findForward("showAPIKey");
+    }
+    
+    /**
+     * Read-only XML counterpart of showKey: reports the current key without generating or
+     * replacing it.
+     */
+    public ActionForward getKey(ActionMapping mapping,
+                                      ActionForm     form,
+                                      HttpServletRequest request,
+                                      HttpServletResponse response) throws Exception {
+        try{
+            String userId=(String)request.getSession().getAttribute("userId");
+            DataObject dataObj=new APIDBUtil().getAPIKeyDO(new Long(userId));
+            Object apiKey=dataObj.isEmpty()?null:dataObj.getRow("ApiKey").get("APIKEY");
+            if(apiKey==null)
+            {
+                sendXML(response,"No API key has been generated for this user.",null);
+            }
+            else
+            {
+                sendXML(response,"success",apiKey.toString());
+            }
+        }
+        catch(Exception ex)
+        {
+            OpManagerLogger.printErr(1, "OpManager API:: Exception Occured while fetching key : ", ex);
+            sendXML(response,"Internal Server Error while processing this request.",null);
+        }
+        return null;
     }
 
 
